The customer map screen packs all of its setup into one long initView2: view binding, map creation and configuration, and marker placement. The three customer positions are written as three near-identical hand-built coordinate lines, and the zoom level is a bare number in the middle of the setup. Adding or changing a customer point means editing code rather than data, and map setup is hard to tell apart from marker placement. The screen should look and behave exactly as it does now, but with the points kept as plain data and each setup step easy to find on its own.

Today initView2 does everything in one run. It binds the views with ButterKnife, forwards the saved state to mapView.onCreate, fetches the AMap, sets the normal map type, builds MapLocationUtil and MapBasicUtil, sets a zoom of 18, and then builds a list of LatLng by calling listLatLng.add(new LatLng(...)) three times before giving that list to a MapMarkerUtil. The only thing that differs between those three add lines is the pair of numbers. The file header and the lifecycle comment both describe the map as created in initView2, and that is accurate for the current layout.

The duplication is small, but it sits in the part of the screen most likely to change, which is the set of customer points. Each new point costs another copy of the same constructor call. The literal 18 sits in the middle of setup code with no name. A reader who wants to know where the map gets configured, as opposed to where markers go, has to read the whole method.

My plan is to move the coordinates into a static table of latitude and longitude pairs and name the zoom level as a constant next to it. Then I will split initView2 into two private steps. setUpMap takes the saved-instance bundle and does the MapView creation and configuration. addCustomerMarkers loops over the table, builds the same list, and hands it to MapMarkerUtil. After that, initView2 only binds and calls the two steps in order.

I considered keeping everything inline and only replacing the three add calls with a loop. That removes the repetition but leaves one method with two jobs. The two steps do have a real boundary. Markers need map to be set, and map is only set after the MapView has received onCreate, so the order is clearer when it reads as setUpMap followed by addCustomerMarkers. I also considered a List<LatLng> constant built in a static initializer. A double[][] table is simpler, though, and it does not create map model objects at class-load time, before the activity or the map SDK has been touched.

The order of operations has to stay exactly as it is. ButterKnife.bind must still come first, because mapView stays null until it is bound. The comment on that line needs rewording, since the next line no longer uses mapView directly; setUpMap does. Inside setUpMap, onCreate still runs before getMap. I am moving the existing comment that explains why, so it stays next to the code it describes. The fields map, locationUtil and basicUtil remain public and are still assigned in the same sequence. The only field other code relies on is mapView, which the generated binding assigns and clears, and I am not touching it.

The values must not change. The table holds 31.203434,121.585520, then 31.189337,121.608866, then 31.213564,121.499689, in that order. The loop reads point[0] as latitude and point[1] as longitude. For the first entry, the current code calls new LatLng(31.203434, 121.585520), and the loop makes the identical call. The resulting list has three entries in the same order as before, so addMarker receives equal input. The zoom call becomes setZoomLevel(map, DEFAULT_ZOOM_LEVEL), and the constant is the int 18, the same type and value as the literal it replaces. The map type line and its inline comment move into setUpMap unchanged.

Several comments become false and need mending. The file header says initView2 creates the map and that the map follows the lifecycle after it is created in initView2. The onDestroy comment says the forwarding began "by onCreate in initView2". Both should now point to setUpMap. The remark that the points go in as one list so a single addMarker call places them all still holds, so it moves with the marker code.

One edge case is a malformed table row. A row with fewer than two numbers would throw ArrayIndexOutOfBoundsException at startup. The table is private and hand-maintained, and every row is a literal pair, so I will not add checks for that. Adding a point becomes a one-line data change, which is the purpose of the refactor. An empty table would produce an empty list, which is no different from calling addMarker with nothing today.

The lifecycle forwarding in onPause, onResume, onSaveInstanceState and onDestroy stays as it is. Each one calls super and then the matching MapView method, and that pairing is what the map SDK expects. Folding those into a shared helper would hide which callback is forwarded where, and it would remove very little code.

Testing this needs an instrumented or Robolectric-style test, because the map view is native. After creation, the test should check that map is non-null and that the marker utility received three positions equal to the table values in table order. If the test can observe the zoom, it should also check that it is 18. A unit-level check on the coordinate table alone would mostly repeat the literals, so the useful test is the end-to-end assertion that the activity shows the same three markers it showed before.

@@ -1,9 +1,10 @@
 /*
- * Shows a map screen with markers at three fixed coordinates. initView2 binds the MapView, creates
- * its map, and passes the map to MapLocationUtil and MapBasicUtil for setup and a zoom level of
- * 18. MapMarkerUtil then adds the markers. The activity's destroy, pause, resume and save-state
- * callbacks are forwarded to the MapView, so the map follows the activity's lifecycle after it is
- * created in initView2.
+ * Shows a map screen with markers at three fixed coordinates. initView2 binds the MapView and then
+ * runs two steps: setUpMap creates its map and passes the map to MapLocationUtil and MapBasicUtil
+ * for setup and a zoom level of 18, and addCustomerMarkers has MapMarkerUtil add one marker per
+ * entry of CUSTOMER_COORDINATES. The activity's destroy, pause, resume and save-state callbacks are
+ * forwarded to the MapView, so the map follows the activity's lifecycle after it is created in
+ * setUpMap.
  */
 package com.zenvovel.bd.ui.map;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class MapCustomerActivity extends BaseActivity {
+    private static final int DEFAULT_ZOOM_LEVEL = 18;
+    // Customer positions as {latitude, longitude}; markers are placed in this order.
+    private static final double[][] CUSTOMER_COORDINATES = {
+            {31.203434, 121.585520},
+            {31.189337, 121.608866},
+            {31.213564, 121.499689}
+    };
+
     @BindView(R.id.mapView)
     public MapView mapView;
     public AMap map;
@@ -41,25 +50,11 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        // Binding has to come first, because mapView is null until ButterKnife assigns it and the
-        // next line uses it.
+        // Binding has to come first, because mapView is null until ButterKnife assigns it and
+        // setUpMap uses it.
         ButterKnife.bind(this);
-        // The saved state is handed to the MapView before getMap is called, so the view can
-        // restore itself before the map is configured.
-        mapView.onCreate(savedInstanceState);
-        map = mapView.getMap();
-        map.setMapType(AMap.MAP_TYPE_NORMAL);//普通类型
-        locationUtil = new MapLocationUtil();
-        locationUtil.setLocationMapSetting(activityContext, map);
-        basicUtil = new MapBasicUtil();
-        basicUtil.setZoomLevel(map, 18);
-        // The three points are passed as one list, so a single addMarker call places all of them.
-        List<LatLng> listLatLng = new ArrayList<>();
-        listLatLng.add(new LatLng(31.203434,121.585520));
-        listLatLng.add(new LatLng(31.189337,121.608866));
-        listLatLng.add(new LatLng(31.213564,121.499689));
-        MapMarkerUtil markerUtil = new MapMarkerUtil(activityContext, map);
-        markerUtil.addMarker(listLatLng);
+        setUpMap(savedInstanceState);
+        addCustomerMarkers();
     }
 
     @Override
@@ -71,7 +66,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The MapView is destroyed after the activity's own teardown, which ends the forwarding
-        // begun by onCreate in initView2.
+        // begun by onCreate in setUpMap.
         mapView.onDestroy();
     }
 
@@ -92,4 +87,26 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    private void setUpMap(Bundle savedInstanceState) {
+        // The saved state is handed to the MapView before getMap is called, so the view can
+        // restore itself before the map is configured.
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
+        map.setMapType(AMap.MAP_TYPE_NORMAL);//普通类型
+        locationUtil = new MapLocationUtil();
+        locationUtil.setLocationMapSetting(activityContext, map);
+        basicUtil = new MapBasicUtil();
+        basicUtil.setZoomLevel(map, DEFAULT_ZOOM_LEVEL);
+    }
+
+    private void addCustomerMarkers() {
+        // The points are passed as one list, so a single addMarker call places all of them.
+        List<LatLng> listLatLng = new ArrayList<>();
+        for (double[] point : CUSTOMER_COORDINATES) {
+            listLatLng.add(new LatLng(point[0], point[1]));
+        }
+        MapMarkerUtil markerUtil = new MapMarkerUtil(activityContext, map);
+        markerUtil.addMarker(listLatLng);
+    }
 }
